reportEvent, reportPause, reportResume and flushReport each repeat the same two-step preamble to decide whether a call goes out or is silently dropped. State that rule in one place so the four cannot drift apart. What gets reported and what gets dropped must not change.

Four reporting methods open identically: they return if isReportAllowed() is false, then fetch the instance through getAnalyticsInstance(), then return if it is null. Both exits mean the same thing to the caller, namely that the call is dropped. With the rule spelled out four times, a later adjustment to one copy can easily miss another, and a pause could then be treated differently from its matching resume.

I want a private helper, getInstanceIfAllowed(), that yields the instance only when reporting is allowed and null otherwise. Each method then keeps its existing null check and its own onEvent, onPause, onResume or onReport call. I prefer this to a helper taking a callback, which would hide four one-line calls behind lambdas for no gain. I also don't put the permission check inside getAnalyticsInstance() itself: the comment above reportEvent says reportEventWithParams queues events while no instance exists, so that method has to tell "not allowed" from "not ready", and a shared null would blur the two. It should stay on the separate checks.

Order matters. The conditional expression evaluates isReportAllowed() first and reaches getAnalyticsInstance() only when it is true, so a disallowed call still triggers no lookup. Take reportPause("page", map) with reporting disallowed: today it returns at the first check; afterwards the helper gives null and the null check returns, with onPause never called. With reporting allowed and an instance present, both forms call onPause("page", map) once. With reporting allowed but no instance, both return quietly.

The public signatures stay as they are, so AnalyticsProxy and the several callers of flushReport need no change. A test should pin those three situations for each of the four methods, including that the instance is not looked up when reporting is disallowed. That probably needs static mocking of HiAnalyticsManager, since the lookup appears to be static.

@@ -40,10 +40,7 @@
      * Unlike reportEventWithParams, an event sent while no instance exists is lost, not queued.
      */
     public static void reportEvent(Context context, String eventID, String content) {
-        if (!isReportAllowed()) {
-            return;
-        }
-        HiAnalyticsInstance instance = getAnalyticsInstance();
+        HiAnalyticsInstance instance = getInstanceIfAllowed();
         if (instance == null) {
             return;
         }
@@ -100,11 +97,16 @@
         return instance;
     }
 
+    /**
+     * Null both when reporting is not allowed and when no instance exists yet; for callers that
+     * drop the call in either case.
+     */
+    private static HiAnalyticsInstance getInstanceIfAllowed() {
+        return isReportAllowed() ? getAnalyticsInstance() : null;
+    }
+
     public static void reportPause(String timeEvent, LinkedHashMap<String, String> linkedHashMap) {
-        if (!isReportAllowed()) {
-            return;
-        }
-        HiAnalyticsInstance instance = getAnalyticsInstance();
+        HiAnalyticsInstance instance = getInstanceIfAllowed();
         if (instance == null) {
             return;
         }
@@ -112,10 +114,7 @@
     }
 
     public static void reportResume(String timeEvent, LinkedHashMap<String, String> linkedHashMap) {
-        if (!isReportAllowed()) {
-            return;
-        }
-        HiAnalyticsInstance instance = getAnalyticsInstance();
+        HiAnalyticsInstance instance = getInstanceIfAllowed();
         if (instance == null) {
             return;
         }
@@ -134,10 +133,7 @@
     }
 
     public static void flushReport() {
-        if (!isReportAllowed()) {
-            return;
-        }
-        HiAnalyticsInstance instance = getAnalyticsInstance();
+        HiAnalyticsInstance instance = getInstanceIfAllowed();
         if (instance == null) {
             return;
         }
